The avatar on the profile edit screen can disagree with what Save will do. If the user data is refreshed after a photo is picked, the old avatar replaces the preview although the photo is still queued for upload. Passing no file blanks the avatar although nothing will change. A photo refused for its size stays selected and previewed, so every later save hits the same size error, even for a name change. The screen should show the picked photo while it is waiting and the user's stored avatar otherwise, and an oversized photo should be discarded once refused.

The screen has two sources for the avatar it displays. storePhoto writes the path of the picked file into avatarUrl, and applyUser writes user?.avatar into the same LiveData. Neither looks at the other, so whichever runs last decides what the user sees. What a save uploads depends on photoSelected and pendingPhoto instead, and applyUser consults neither of them. That is the cause of the mismatch: the preview and the pending photo are separate state, and nothing keeps them in step.

The refresh case shows it most clearly. ProfileEditFragment calls both viewModel.loadMyUser() and viewModel.storePhoto(file), and the load probably delivers a local user first and a remote one later, each through applyUser. Suppose the stored avatar is "a.png" and the user picks /cache/pick.jpg before the second delivery. storePhoto sets avatarUrl to "/cache/pick.jpg", and then applyUser sets it back to "a.png". pendingPhoto still holds the picked file, so the next save uploads an image that the screen no longer shows.

The null case is the reverse. storePhoto(null) sets avatarUrl to null, while its own comment says that a later save uploads nothing. The user sees an empty avatar although "a.png" is still the stored one and will remain so after saving. If the avatar follows the pending state, the same call gives "a.png", because there is no file to preview and the current user's avatar is the correct answer.

The size check in createPhotoCheck leaves a third mismatch. With uploadImgSizeMax at 5, the limit is 5242880 bytes, and a photo of 6291456 bytes takes the error branch. That branch sets the message and turns loading off, but the photo stays pending and the preview stays on screen. A second save that only changes the name therefore runs into the same check and reports the same size error. The refusal is final for that file unless the configured limit changes, so I want the branch to discard the photo and go back to the stored avatar. The user can then pick another file or simply save the name.

I want one function, showAvatar, to decide what avatarUrl holds: the path of pendingPhoto when hasPendingPhoto() is true, and currentUser.value?.avatar otherwise. storePhoto, applyUser and the size branch all call it after they have changed their part of the state. A smaller option is to skip the avatarUrl assignment in applyUser while a photo is pending. That would cure the refresh, but storePhoto(null) and the refused photo would each still need their own way back to the stored avatar, and the rule would then be spread over three places.

Once applyUser respects the pending photo, the order of calls in onUserUpdated matters. Today it calls applyUser(event.user) first and resetPhoto() second, which is harmless because applyUser always overwrites the avatar. With the new rule that order would leave the local file path in avatarUrl after a finished upload, since the photo would still count as pending when the avatar is chosen. So resetPhoto() has to come first. The event's user then supplies the avatar, exactly as it does now.

deleteAvatar has a similar dependency. On success it starts loadCurrentUser(), posts the success message and only then calls resetPhoto(). The reload probably arrives later on the main thread, in which case the present order would happen to work, but I do not want the result to rest on that timing. Clearing the photo before the reload starts means that the reloaded user always determines the avatar. If that reload fails, the preview stays as it was before the deletion, which is also what happens today, and I leave that alone.

The size branch needs a little care because createPhotoCheck computes noPhotoSelected before it branches. Clearing the photo inside the branch does not alter that value, so the observable still emits false for a refused photo and the upload branch is still not entered. The message text and the end of loading stay the same. A failed upload is a different matter: the same file may well succeed on a retry, so I see no reason to discard the photo there.

Two comments become incomplete with this behaviour. The file header lists the occasions on which the photo state is cleared, and a photo refused for its size has to join that list. The comment on storePhoto should say what avatarUrl shows for a null file. Signatures stay as they are, so the fragment's calls need no change.

Tests should pin down avatarUrl after each sequence. Picking a file and then applying a user must leave the file path, while currentUser takes the new user. storePhoto(null) with a loaded user must give that user's avatar, and with no user loaded it must still give null. An oversized photo must produce the size message once, restore the stored avatar, and let the next save go through without a size error. Finally, UserUpdated with a photo pending must end with the avatar from the event, because that is the case the reordering protects.

@@ -5,8 +5,9 @@
  * starts an avatar upload or clears the photo state. Upload results come back as EventBus events
  * rather than as a stream, so the instance registers on creation and unregisters in onCleared.
  * photoSelected and pendingPhoto are shared by storePhoto, saveUser, createPhotoCheck and the
- * event handlers, and are cleared only after a finished upload, a deleted avatar or a save with no
- * photo.
+ * event handlers, and are cleared only after a finished upload, a deleted avatar, a save with no
+ * photo or a photo refused for its size. avatarUrl follows them: it shows the pending photo while
+ * there is one, and the avatar of the current user otherwise.
  */
 package com.caldarel.android.ui.screens.profile.edit
 
@@ -73,13 +74,13 @@
 
     /**
      * A null file still sets photoSelected, but hasPendingPhoto stays false, so a later save
-     * uploads nothing. avatarUrl gets the file path so the picked image can be previewed before
-     * upload.
+     * uploads nothing and avatarUrl goes back to the avatar of the current user. Otherwise
+     * avatarUrl gets the file path so the picked image can be previewed before upload.
      */
     fun storePhoto(file: File?) {
         photoSelected = true
         pendingPhoto = file
-        avatarUrl.value = file?.toString()
+        showAvatar()
         Analytics.UserBehavior.editAvatar()
     }
 
@@ -130,8 +131,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserUpdated(event: UserUpdated) {
+        // The photo is cleared first; while it is pending, applyUser would keep showing the local
+        // file instead of the uploaded avatar.
+        resetPhoto()
         applyUser(event.user)
-        resetPhoto()
         getMessageEvent().value = Message(getContext().getString(R.string.profile_edit_successfully))
         getMutableLoading().value = false
     }
@@ -172,6 +175,10 @@
             if (!noPhotoSelected && pendingPhoto?.length()!! > 1048576 * remoteConfigManager.uploadImgSizeMax) {
                 val wrongSize = App.getAppContext().getString(R.string.error_wrong_file_size, remoteConfigManager.uploadImgSizeMax.toString())
                 getMessageEvent().value = Message(wrongSize)
+                // The refused photo is dropped, so that the next save does not fail on it again
+                // and the screen stops previewing an image that will not be uploaded.
+                resetPhoto()
+                showAvatar()
                 getMutableLoading().value = false
             } else if (!noPhotoSelected) {
                 // Loading stays on after this call; only onAvatarError or onUserUpdated turns it
@@ -198,10 +205,11 @@
                             getMutableLoading().value = false
                             if (it.isSuccess) {
                                 // The user is reloaded so that avatarUrl reflects the server state
-                                // after the deletion.
+                                // after the deletion. A photo still pending would hide that state,
+                                // so it is cleared before the reload starts.
+                                resetPhoto()
                                 loadCurrentUser()
                                 getMessageEvent().value = Message(getContext().getString(R.string.profile_edit_successfully))
-                                resetPhoto()
                             } else {
                                 postMessage(it.message)
                             }
@@ -221,7 +229,19 @@
 
     private fun applyUser(user: User?) {
         currentUser.value = user
-        avatarUrl.value = user?.avatar
+        showAvatar()
+    }
+
+    /**
+     * Publishes the avatar that matches the current state: the picked file while it waits for
+     * upload, and the avatar of the current user otherwise. Call it after changing either of them.
+     */
+    private fun showAvatar() {
+        avatarUrl.value = if (hasPendingPhoto()) {
+            pendingPhoto?.toString()
+        } else {
+            currentUser.value?.avatar
+        }
     }
 
     /**
